The ad configuration and the ad codes taken from it are read from AppSettings once and then stay fixed until the process ends. If the app stores a new configuration while it is running, CommonConfig keeps handing out the old codes, and only a restart brings in the new ones. We want the app to be able to ask, at a moment of its choosing, for the ad values to be picked up afresh, all of them together. Without that request everything should behave as it does today, including load on first access and the trimmed codes.

Each ad value in CommonConfig is a lazy delegate. tpAdConfig reads AppSettings.tpAdConfig on its first access, and each of the seven codes trims one field of tpAdConfig on its own first access. A lazy value never changes once computed, so two layers of caching sit between AppSettings and whoever asks for a code. The file header even states the outcome: later changes in AppSettings are not reflected. What is missing is a way for the app to say that the stored configuration has moved on.

Suppose the stored splash code is " abc " when tpSplashAdCode is first read, and the stored configuration is later replaced by one whose splash code is "xyz". Today the first read gives "abc", and so does every read after the replacement. With reloadAdConfig() in place, reads still give "abc" until that function is called, and the next read after it gives "xyz". If tpInsertAdCode has not been touched before the replacement, today it still comes from the old configuration, because tpAdConfig is already fixed. After a reload it comes from the new one as well.

netInfo suggests another route, a getter that asks its source on every read. I do not want that for the ad values. It would change what existing readers get without their asking, it would go to AppSettings each time, which probably means a storage read, and codes fetched moments apart could belong to different configurations with nobody having chosen that moment. An explicit request keeps the present behaviour as the default. Refreshing only tpAdConfig would not do either, since the trimmed codes hold their own cached strings and would stay behind.

So I need something that caches exactly as lazy does but can be emptied. A small private delegate, ReloadableValue, holds a Lazy in a volatile field, and its reset puts a fresh Lazy there built from the same loader. Reading through a real Lazy keeps the first-access timing, the single computation among racing threads, and the retry when a loader throws. Nothing is loaded during the reload itself. AppSettings is asked only when the next ad value is read, so the call is cheap wherever the app makes it, and several calls in a row with no read between them cost a single load.

Order matters among the eight values. If a code were emptied before tpAdConfig, another thread could read it in between, trim the old configuration again and cache that stale result for good. The values register themselves in a list as they are declared, and tpAdConfig is declared first, so it is always emptied before the codes. A code recomputed after its own reset therefore sees the new configuration. The list has to be initialised ahead of the delegates that add to it, which is why it sits at the top of the object. While a reload is under way another thread can still briefly see one old code next to a new one. That window closes when the function returns, and a lock across all eight reads seems too much for it.

Names and types of the public properties stay as they are. NetUtils and UMConfig take packageName from this object, and that property keeps its lazy delegate. The header comment has to change, because it calls netInfo the only exception and says that changes in AppSettings never show up. One thing still to check is that AppSettings.tpAdConfig returns the newly stored configuration when it is read again. The header implies it, but the reload is worth nothing if that property caches too.

A test should store one configuration, read tpAdConfig and a code, store another, and check that both reads are unchanged. After a reload it should check that tpAdConfig and all seven codes match the second configuration, with surrounding whitespace still trimmed. Reading some codes before the reload and leaving others untouched covers both states of the cache. It is also worth calling the reload before any ad value has been read, which should simply leave the first read to load as usual.

@@ -1,9 +1,10 @@
 /*
  * Supplies app, device, locale and ad-unit values for the rest of the app. Nearly every value is
  * computed on first access through a lazy delegate and then cached for the life of the process.
- * netInfo is the exception: its getter asks NetUtils on every read, so it follows network changes.
- * The ad codes all derive from tpAdConfig, which is read once from AppSettings, so later changes
- * there are not reflected.
+ * netInfo is one exception: its getter asks NetUtils on every read, so it follows network changes.
+ * The ad values are the other: tpAdConfig is read from AppSettings, the ad codes derive from it, and
+ * all of them stay cached until reloadAdConfig() is called. Later changes in AppSettings are not
+ * reflected before that call.
  */
 package com.tornebex.common.app
 
@@ -17,8 +18,24 @@
 import com.blankj.utilcode.util.RomUtils
 import java.net.URLEncoder
 import java.util.TimeZone
+import kotlin.reflect.KProperty
+
+/** Caches like lazy, but reset() drops the cached value so that the next read loads it again. */
+private class ReloadableValue<T>(private val load: () -> T) {
+    @Volatile
+    private var cached = lazy(load)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = cached.value
+
+    fun reset() {
+        cached = lazy(load)
+    }
+}
 
 object CommonConfig {
+    // Has to stay above the ad values, which register here while the object initialises.
+    private val adValues = mutableListOf<ReloadableValue<*>>()
+
     val versionName: String by lazy { AppUtils.getAppVersionName() }
     val versionCode: Int by lazy { AppUtils.getAppVersionCode() }
     val packageName: String by lazy { AppUtils.getAppPackageName() }
@@ -49,17 +66,28 @@
     }
 
     /** 广告配置 **/
-    val tpAdConfig: AdCodeResponse by lazy { AppSettings.tpAdConfig }
+    val tpAdConfig: AdCodeResponse by adValue { AppSettings.tpAdConfig }
+
+    /**
+     * Makes the next read of tpAdConfig and of every ad code start from AppSettings again.
+     * tpAdConfig is declared first, so it is reset before the codes that derive from it.
+     */
+    fun reloadAdConfig() {
+        adValues.forEach { it.reset() }
+    }
 
     /**
      * Trimming drops surrounding whitespace, so " abc " yields "abc"; each of these codes forces
      * tpAdConfig to load first.
      */
-    val tpSplashAdCode: String by lazy { tpAdConfig.splashAdCode.trim() }
-    val tpInsertAdCode: String by lazy { tpAdConfig.insertAdCode.trim() }
-    val tpRewardAdCode: String by lazy { tpAdConfig.rewardAdCode.trim() }
-    val tpCoinNativeAdCode: String by lazy { tpAdConfig.coinNativeAdCode.trim() }
-    val tpOtherNativeAdCode: String by lazy { tpAdConfig.otherNativeAdCode.trim() }
-    val tpExitNativeAdCode: String by lazy { tpAdConfig.exitNativeAdCode.trim() }
-    val tpTbCouponRewardAdCode: String by lazy { tpAdConfig.tbCouponRewardAdCode.trim() }
+    val tpSplashAdCode: String by adValue { tpAdConfig.splashAdCode.trim() }
+    val tpInsertAdCode: String by adValue { tpAdConfig.insertAdCode.trim() }
+    val tpRewardAdCode: String by adValue { tpAdConfig.rewardAdCode.trim() }
+    val tpCoinNativeAdCode: String by adValue { tpAdConfig.coinNativeAdCode.trim() }
+    val tpOtherNativeAdCode: String by adValue { tpAdConfig.otherNativeAdCode.trim() }
+    val tpExitNativeAdCode: String by adValue { tpAdConfig.exitNativeAdCode.trim() }
+    val tpTbCouponRewardAdCode: String by adValue { tpAdConfig.tbCouponRewardAdCode.trim() }
+
+    private fun <T> adValue(load: () -> T): ReloadableValue<T> =
+        ReloadableValue(load).also { adValues.add(it) }
 }
